The now-playing screen tests check the current song in only one spot at a time. The next-button tests read the title, the swipe test asks the player, and the short-list test reads the pager, so a screen whose title, cover and player disagree can still pass. Movement is covered one way only: no swipe back, no return to the classic style, one lyric position, and no song change that starts outside the open screen. Please make these tests require that title, cover position and player agree, and cover the missing directions in both layout styles where they apply.

The current song lives in three places as far as this screen is concerned: the player, the title text and the position of the cover pager. The present tests each look at one of them. The next-button helper reads the title view before and after the tap, the swipe test asks the player for its current title, and the test for a playing list shorter than the queue reads the pager's current item. None of them compares all three at the same moment.

That leaves room for a real kind of fault. If a tap on next changes the title to "Morning Light" but the cover stays on the first page, the next-button tests pass today. If a swipe moves the player to "Morning Light" but the title still reads "Harbour Song", the swipe test passes too. To a person using the screen, both are plainly broken.

The natural fix is one shared check that takes the expected title and the expected pager position and asserts against the player, the title view and the pager. The alternative is to add a line or two to each test, but then each test again chooses which places to look at, and that is how the present gaps come about. With one check, every test that moves the song makes the same demand.

The expected positions follow from what is already here. The fixture queue starts on its first song, so "Harbour Song" belongs at position 0 and "Morning Light" at position 1 after one step. The short-list test already compares the pager's raw item with 1 for the song second in its list, so on this screen the position is a plain list index. The remainder arithmetic is only needed for the mini player, and I leave that assertion as it is.

Take one tap on next. Under the present lines the helper compares "Harbour Song" and then "Morning Light" with the title text, and nothing else. With the shared check it expects the player, the title and pager item 0 to agree before the tap, and the player, "Morning Light" and item 1 to agree afterwards. A pager left at 0 fails there, where today it goes unnoticed.

The swipe test drags by minus 0.8 of the page width, which is forward only. I want the drag in a small helper that takes a signed share of the width, so going back is the same gesture with the sign turned round. From the second page, a drag of plus 0.8 leaves the scroll about a fifth of the way past the first page, well short of halfway, so the pager should settle on item 0 and the player should return to "Harbour Song".

After the swipe back I run the existing next-button check rather than only asserting the first song. It begins by requiring "Harbour Song" at 0 and then taps next, so it also shows that the gesture and the button still work from the same place. Between the two swipes I assert "Morning Light" at 1; otherwise a pager that ignores both drags would look as if it had gone there and back.

I consider a short drag that should spring back, and leave it out. Where the pager settles after a small drag can depend on the fling velocity it measures as well as on distance, and simulated time makes that velocity hard to rely on. A drag of 80% lands on the wanted page by either rule, so it makes a steadier test.

Every song change in the present tests that happens while the screen is open comes from its own button or gesture. A song started elsewhere reaches the screen only through whatever the player reports to it. The short-list test already knows how to build a four-song library and start it at an index, so I move that setup into a helper and reuse it: start at "A", open the screen, start the list at index 2, and expect "C" at position 2. The jump of two matters, because a screen that merely steps one page on hearing of a change would stop at "B". A further start at index 1 checks a move backwards.

That case assumes that starting a list also makes it the playing list in its given order. The short-list test hands the play mode its own reordered list after starting playback, which suggests as much, but it still has to be checked when the new case runs. In the short-list test itself, the shared check now also demands the title "D" alongside position 1, while the separate assertion that the queue index is 3 stays.

Switching styles is covered from 0 to 1 only, and it ends on the type of the content fragment. I turn the body into a helper taking the starting and the chosen style, so the way back from 1 to 0 runs through the same pause, stop, restart and resume. It must also assert the starting style: without that, a screen that never leaves the classic layout would satisfy the 1 to 0 case without switching anything.

Once the new fragment is in place, the helper runs the next-button check on it. A fragment of the right type that is blank, or that no longer hears the player, passes today; afterwards it has to show "Harbour Song" and move to "Morning Light". If no content fragment is there at all, the 1 to 0 case cannot slip through on the type check alone, because the title lookup that follows finds nothing to read. I also turn the lyric guide off in this helper so that the guide does not take part in a test about styles.

The lyric test seeks once, to 6000 ms, and expects line 1. With lines at 1, 5 and 9 seconds, that cannot tell a correct lookup from one that never passes the second line or never goes back. I keep 6000 with line 1 and follow it with 9500 expecting 2 and 2000 expecting 0. Today neither of the last two is tried. Going backwards last matters, since a highlight that only ever advances would stay at 2. I put the position into the assertion message so that a failure says which seek went wrong.

I avoid seeking exactly onto a timestamp or before the first line, because nothing here settles what those should highlight. The fixture song probably runs past 9500 ms, given that its lyric has a line at 9 seconds, but I have to confirm that. All the existing expectations remain, and test names stay as they are; the extra cases get names of their own, so a failing direction can be read straight from the test list.

@@ -80,16 +80,28 @@
     }
 
     /**
-     * With the fixture queue, the title starts at "Harbour Song" and one tap on next must change
+     * Checks the current song in the three places that hold it: the player, the title view and the
+     * cover pager, whose position must be the song's place in the playing list. One of them being
+     * right says nothing about the other two, so they are always checked together.
+     */
+    private static void assertShows(MusicPlayActivity activity, String title, int position) throws Exception {
+        assertEquals(title, PlayerManager.getInstance().getCurrentMusic().getTitle());
+        TextView titleView = activity.findViewById(R.id.music_play_title);
+        assertEquals(title, titleView.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.music_play_pager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * With the fixture queue, the screen starts at "Harbour Song" and one tap on next must change
      * it to "Morning Light"; the idle call between the click and the check lets the player's
-     * change reach the title view.
+     * change reach the title view and the pager.
      */
     private void assertShowsAndNext(MusicPlayActivity activity) throws Exception {
-        TextView title = activity.findViewById(R.id.music_play_title);
-        assertEquals("Harbour Song", title.getText().toString());
+        assertShows(activity, "Harbour Song", 0);
         activity.findViewById(R.id.control_next).performClick();
         NowPlayingFixture.idle();
-        assertEquals("Morning Light", title.getText().toString());
+        assertShows(activity, "Morning Light", 1);
     }
 
     @Test
@@ -110,12 +122,36 @@
     @Test
     public void swipingTheCoverPlaysTheNextSongInBothStyles() throws Exception {
         for (int style = 0; style < 2; style++) {
-            ViewPager pager = open(style).findViewById(R.id.music_play_pager);
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth() * 0.8f);
-            pager.endFakeDrag();
-            NowPlayingFixture.idle();
-            assertEquals("Morning Light", PlayerManager.getInstance().getCurrentMusic().getTitle());
+            MusicPlayActivity activity = open(style);
+            swipeCover(activity, -0.8f);
+            assertShows(activity, "Morning Light", 1);
+        }
+    }
+
+    /**
+     * Drags the cover pager by the given share of its width and lets it settle; a negative share
+     * drags left, towards the next song.
+     */
+    private static void swipeCover(MusicPlayActivity activity, float share) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.music_play_pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        NowPlayingFixture.idle();
+    }
+
+    /**
+     * The check between the two swipes proves that the first one moved; the next button is tried
+     * at the end, because it must carry on from the song the swipe went back to.
+     */
+    @Test
+    public void swipingTheCoverBackPlaysThePreviousSongInBothStyles() throws Exception {
+        for (int style = 0; style < 2; style++) {
+            MusicPlayActivity activity = open(style);
+            swipeCover(activity, -0.8f);
+            assertShows(activity, "Morning Light", 1);
+            swipeCover(activity, 0.8f);
+            assertShowsAndNext(activity);
         }
     }
 
@@ -126,18 +162,14 @@
         // list [A, D, B], in which D sits at position 1. The queue index stays 3, but both pagers
         // must show position 1 of the playing list, not position 3.
         NowPlayingFixture.queueSongs();
-        FakeMediaStore.install(FakeMediaStore.song(1, "A", "X", "Al", 10), FakeMediaStore.song(2, "B", "X", "Al", 10),
-                FakeMediaStore.song(3, "C", "X", "Al", 10), FakeMediaStore.song(4, "D", "X", "Al", 10));
-        EffectManager.getInstance().syncLibrary(RuntimeEnvironment.getApplication());
-        List<Music> songs = EffectManager.getInstance().getMusics(-1);
+        List<Music> songs = fourSongLibrary();
         PlayerManager.getInstance().playList(songs, 3, 0);
         PlayerManager.getInstance().setPlayMode(new PlayMode<>(PlayMode.LOOP_ALL, PlayMode.RANDOM_OFF,
                 Arrays.asList(songs.get(0), songs.get(3), songs.get(1))));
         NowPlayingFixture.idle();
         assertEquals(3, PlayerManager.getInstance().getCurrentIndex());
         for (int style = 0; style < 2; style++) {
-            ViewPager pager = show(style).findViewById(R.id.music_play_pager);
-            assertEquals(1, pager.getCurrentItem());
+            assertShows(show(style), "D", 1);
         }
         // The mini player pager on the search screen can stand at any position whose remainder
         // modulo the three-song list size is 1, so the check takes the remainder rather than the
@@ -146,6 +178,32 @@
         NowPlayingFixture.idle();
         ViewPager mini = search.findViewById(R.id.main_control_pager);
         assertEquals(1, mini.getCurrentItem() % 3);
+    }
+
+    @Test
+    public void songStartedOutsideTheScreenIsShownInBothStyles() throws Exception {
+        NowPlayingFixture.queueSongs();
+        List<Music> songs = fourSongLibrary();
+        for (int style = 0; style < 2; style++) {
+            PlayerManager.getInstance().playList(songs, 0, 0);
+            MusicPlayActivity activity = show(style);
+            assertShows(activity, "A", 0);
+            // Two songs ahead, so a screen that only steps one page on a change would show "B".
+            PlayerManager.getInstance().playList(songs, 2, 0);
+            NowPlayingFixture.idle();
+            assertShows(activity, "C", 2);
+            PlayerManager.getInstance().playList(songs, 1, 0);
+            NowPlayingFixture.idle();
+            assertShows(activity, "B", 1);
+        }
+    }
+
+    /** Fills the media store with the songs "A" to "D" and returns them as the synced library. */
+    private static List<Music> fourSongLibrary() throws Exception {
+        FakeMediaStore.install(FakeMediaStore.song(1, "A", "X", "Al", 10), FakeMediaStore.song(2, "B", "X", "Al", 10),
+                FakeMediaStore.song(3, "C", "X", "Al", 10), FakeMediaStore.song(4, "D", "X", "Al", 10));
+        EffectManager.getInstance().syncLibrary(RuntimeEnvironment.getApplication());
+        return EffectManager.getInstance().getMusics(-1);
     }
 
     @Test
@@ -180,26 +238,47 @@
 
     @Test
     public void choosingAPlayStyleSwitchesTheNowPlayingFragment() throws Exception {
-        NowPlayingFixture.queueSongs();
-        PlayerPreferences.getInstance().setMusicFragment(0);
+        assertSwitchesStyle(0, 1);
+    }
+
+    @Test
+    public void choosingTheClassicStyleSwitchesTheNowPlayingFragmentBack() throws Exception {
+        assertSwitchesStyle(1, 0);
+    }
+
+    /**
+     * Opens the player screen in one style, picks the other in the chooser and comes back; the
+     * screen must then hold the new style's fragment, and that fragment must follow the player.
+     */
+    private void assertSwitchesStyle(int from, int to) throws Exception {
+        NowPlayingFixture.queueSongs();
+        PlayerPreferences.getInstance().setMusicFragment(from);
+        PlayerPreferences.getInstance().setLrcGuide(false);
         // With checkActivities on, Robolectric rejects a started activity that the manifest does
         // not declare, so the chooser intent has to resolve.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivityController<MusicPlayActivity> play = Robolectric.buildActivity(MusicPlayActivity.class).setup();
         NowPlayingFixture.idle();
+        assertEquals(from == 1, holdsSecondStyle(play.get()));
         // The player screen is paused and stopped while the chooser is on top; restart and resume
         // then bring it back, which is when it must notice the new style.
         play.pause().stop();
         ActivityPlayStyle.start(play.get());
         Intent intent = Shadows.shadowOf(play.get()).getNextStartedActivity();
         ActivityPlayStyle chooser = Robolectric.buildActivity(ActivityPlayStyle.class, intent).setup().get();
-        ((androidx.viewpager.widget.ViewPager) chooser.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((androidx.viewpager.widget.ViewPager) chooser.findViewById(R.id.view_pager)).setCurrentItem(to);
         chooser.findViewById(R.id.use).performClick();
         assertTrue(chooser.isFinishing());
         play.restart().resume();
         NowPlayingFixture.idle();
-        Fragment content = play.get().getSupportFragmentManager().findFragmentByTag("MusicPlayContent");
-        assertTrue(content instanceof app.play.ui.PlayContentFragment);
+        assertEquals(to == 1, holdsSecondStyle(play.get()));
+        assertShowsAndNext(play.get());
+    }
+
+    /** Returns true when the content fragment of the player screen is the one of style 1. */
+    private static boolean holdsSecondStyle(MusicPlayActivity activity) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentByTag("MusicPlayContent");
+        return content instanceof app.play.ui.PlayContentFragment;
     }
 
     /**
@@ -250,11 +329,16 @@
         LyricView lyricView = activity.findViewById(R.id.music_play_lrc);
         assertTrue(NowPlayingFixture.waitFor(lyricView::hasLyric));
         // Seeking to 6000 ms lands between the 5 s and 9 s timestamps, so the highlighted line is
-        // index 1, "Second line"; currentLine is private, so the test reads it through reflection.
-        PlayerManager.getInstance().seekTo(6000, false);
+        // index 1, "Second line"; 9500 ms is past the last timestamp, and 2000 ms comes last so
+        // that the highlight also has to go back. currentLine is private, so the test reads it
+        // through reflection.
         Field line = LyricView.class.getDeclaredField("currentLine");
         line.setAccessible(true);
-        assertEquals(1, line.getInt(lyricView));
+        int[][] positionsAndLines = {{6000, 1}, {9500, 2}, {2000, 0}};
+        for (int[] expected : positionsAndLines) {
+            PlayerManager.getInstance().seekTo(expected[0], false);
+            assertEquals("line at " + expected[0] + " ms", expected[1], line.getInt(lyricView));
+        }
         // The lyric view is clicked twice before the check, and after that FullLyricFragment must
         // be present; back must then remove it.
         lyricView.performClick();
